Rows in the script edit dialog can be reordered by dragging, but every step of a drag also refreshes the row under the user's finger. With RecyclerView's default animations that can swap the held view for a fresh one and end the drag early, so a long move may take several attempts. A held row should stay the same view from pick-up to drop. The rows it passes should still show their new numbers straight away. The held row may keep its old number while it is held, and should show the right one once it has been dropped and has settled.

The trouble sits at the end of onMove. After notifyItemMoved(from, to), the present code calls notifyItemRangeChanged with the lower of the two positions and a count of abs(from - to) + 1. That range always takes in the position `to`, which is exactly where the held row has just landed. So each time the finger crosses a neighbour, the held row is marked as changed along with the rows that really had to make way.

A change without a payload is costly for a row in the middle of a drag. Under the default item animator, RecyclerView normally binds a second holder for the changed position and cross-fades from the old one. ItemTouchHelper follows one particular holder, though, and when that holder's view leaves the list it drops the selection. The dialog probably keeps the default animator, but I would have to check that; with change animations off the symptom would be milder, yet the held row would still be rebound at each step for no benefit.

Two moves show the values. Dragging from 4 to 1 makes the present code notify 4 rows starting at 1, and row 1 is the held one. Leaving it out means 3 rows starting at 2. Dragging from 1 to 4 notifies 4 rows starting at 1 today, with the held row at 4; it should be 3 rows starting at 1. In general the passed rows number abs(from - to), and they begin at `from` when moving down and at `to + 1` when moving up. An adjacent swap from 2 to 3 then notifies one row, position 2, where it now notifies two.

The held row still needs its number corrected at some point, because the item's index field is renumbered on each move while its view goes on showing the number it was picked up with. I could pass a payload so that the same holder is reused, but that still rebinds the held row at every crossing and depends on how the adapter treats payloads, which I would have to check. I could also put off every rebind until the drop, but then the neighbours would show wrong numbers for the whole drag, which is worse than today. Refreshing the neighbours live and the held row once at the end keeps the useful part and removes the harmful one.

The timing of that last rebind matters. clearView starts a 100 ms animation that brings scale and alpha back to normal. If I notify the change right there, the item animator is likely to cancel that animation when it takes over the view, and the old view could go back to the pool slightly enlarged. So the rebind belongs in the end action of the settling animation, when the view is already at scale 1 and alpha 1.

An end action does not run when its animation is cancelled, and that works in my favour. If the user grabs the same row again while it is still settling, onSelectedChanged cancels the animation, so no rebind fires during the second drag. The row must then remain marked as waiting, so that its next drop takes care of it. For that reason I clear the mark only when the rebind is actually attempted, not when clearView begins.

A single remembered position is not enough for the mark. A second row can be picked up before the first has settled, and moving it can shift the first. I therefore keep a set of holders and ask each one for its bindingAdapterPosition when its turn comes. If the holder is no longer bound, the position is -1 and I skip the notification, since whatever view shows that item next is bound afresh. A row that was picked up and dropped without a move never enters the set and gets no needless refresh.

Nothing changes for the dialog, which only constructs the callback with itself and hands it to an ItemTouchHelper. The numbering of the items after each move is as before, so anything that reads the items in mid-drag gets the same values. What a user can notice is that the held row carries its old number until it settles, so for a moment it may match the number of a neighbour. The header comment should say so.

A test with a recording adapter should pin down the ranges: 4 to 1 reports a change of 3 rows at 2, 1 to 4 reports 3 rows at 1, and neither touches the held position. It should also check that a drop after a move reports exactly one change at the final position once the animation ends, that a drop without a move reports none, and that picking the row up again while it settles delays the report until the next drop.

@@ -2,7 +2,10 @@
  * Lets the user reorder ScriptEditDialog's adapter items by dragging up or down, with swipe off.
  * Long-press drag is disabled, so a drag starts only when it is requested through the attached
  * ItemTouchHelper. Each move shifts the item within adapter.items and renumbers every item's
- * 1-based index field. The held row is lifted with a short animation, which clearView undoes.
+ * 1-based index field. The rows that were passed are rebound at once. The held row keeps its view,
+ * and so its old number, until it is dropped and has settled, because rebinding it in mid-drag can
+ * replace the view under the finger and end the drag. The held row is lifted with a short
+ * animation, which clearView undoes.
  */
 package app.agent
 
@@ -14,6 +17,10 @@
 class ItemDragCallback(
     private val fragment: ScriptEditDialog,
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+    // Holders that were moved while held and may still show the number they were picked up with.
+    // More than one can wait here, as a new drag may start before the last dropped row has settled.
+    private val awaitingRebind = mutableSetOf<RecyclerView.ViewHolder>()
+
     override fun isLongPressDragEnabled(): Boolean = false
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -44,9 +51,11 @@
             }
         }
         adapter.notifyItemMoved(from, to)
-        // Rebinds every row whose number changed; for a move from 4 to 1 that is 4 rows starting
-        // at 1.
-        adapter.notifyItemRangeChanged(minOf(from, to), abs(from - to) + 1)
+        // Rebinds only the rows that were passed; for a move from 4 to 1 that is 3 rows starting
+        // at 2. The held row, now at the target position, waits until it is dropped.
+        val firstPassed = if (from < to) from else to + 1
+        adapter.notifyItemRangeChanged(firstPassed, abs(from - to))
+        awaitingRebind.add(viewHolder)
         return true
     }
 
@@ -55,6 +64,8 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // For a row picked up again while it settles, this also cancels the pending rebind; the
+            // holder stays in awaitingRebind and is rebound after the next drop.
             viewHolder.itemView.animate().cancel()
             // Lifts the row by 4 dp, scales it up by 2% and fades it slightly while it is held.
             viewHolder.itemView.animate()
@@ -78,7 +89,25 @@
             .scaleY(1f)
             .alpha(1f)
             .setDuration(100)
+            // Waits for the reset to finish, as a rebind could cut it short and leave the view
+            // partly scaled.
+            .withEndAction { rebindDropped(viewHolder) }
             .start()
         viewHolder.itemView.elevation = 0f
     }
+
+    // Makes a dropped row show its current number.
+    private fun rebindDropped(viewHolder: RecyclerView.ViewHolder) {
+        // A row that was dropped without having moved still shows the right number.
+        if (!awaitingRebind.remove(viewHolder)) {
+            return
+        }
+        val adapter = fragment.adapter
+        val position = viewHolder.bindingAdapterPosition
+        // The position is -1 for a holder no longer bound; its item is bound afresh when it is
+        // next shown.
+        if (position >= 0 && position < adapter.items.size) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
